The alphabet bar only behaves well when it is tall enough and has no padding. Letters are always drawn at 12sp, so on a short bar, such as a small screen, landscape or a squeezed bottom sheet, neighbouring letters overlap and become unreadable. Padding set on the view is ignored as well. Letters are drawn into the padding, and touches there pick letters. The bar should lay out all 27 entries inside its padded content area, shrink the letters when the slots are too small, and map touches to the same slots it draws.

Today onDraw divides the full getHeight() by the 27 entries of INDEX_ITEMS to get itemHeight. It places each baseline at itemHeight * i plus half a slot, and centres the letters horizontally at getWidth() / 2f. The paint's text size is set once in the constructor to sp2px(context, 12) and never changes. onTouchEvent uses the same full height: it computes event.getY() * 27 / Math.max(getHeight(), 1) and clamps the result to 0..26.

So drawing and hit-testing agree with each other, but both ignore the view's padding and the relation between slot height and text size. That leaves two gaps in the bar's one job, which is showing 27 readable letters in the space it is given.

The first gap is short bars. On a device with density 3, 12sp is 36px. If the bar gets 270px, each slot is 10px tall. The glyphs keep their roughly 36px size, though, and their ascent-to-descent height is somewhat more than that. Each letter therefore spills several slots up and down, and the column turns into a smear. Nothing in the code notices that a slot is smaller than a line of text.

The second gap is padding. Suppose a layout gives the bar 20px of top and bottom padding in a 580px height. The letters still spread over all 580px, so A sits partly in the top padding. A touch at y 30 gives 30 * 27 / 580 = 1.39, which is slot 1, B. The padding has no effect at all, and a layout author cannot keep the letters away from the sheet's edges. Left and right padding are ignored in the same way, because the x position is always half the full width.

My fix keeps the behaviour for the common case, a tall bar with no padding, exactly as it is. Only the degenerate cases change. I store the 12sp size in a final field, mMaxTextSize, instead of only setting it on the paint. That value is the largest size the letters are drawn at.

A small helper returns the content height, which is getHeight() minus top and bottom padding, floored at 0. Both onDraw and onTouchEvent use it, so the drawn slots and the touched slots keep matching each other, as they do today.

A second helper fits the text. It resets the paint to mMaxTextSize and reads the font metrics. If descent minus ascent is taller than the slot, it scales the text size down by itemHeight / lineHeight. Font metrics grow in proportion to text size, so one scaling step is enough and no loop is needed. In the 270px example the slot is 10px, and the letters shrink to 10px of line height, so they no longer overlap.

I call this helper from onDraw rather than only from onSizeChanged. A padding change alone does not change the view's size, and setting the text size on a Paint once per frame is cheap. Resetting to the maximum first matters: otherwise a bar that was once short and then grows would keep its shrunken letters. I considered clipping or skipping every other letter on very short bars, but that changes which sections exist. Shrinking keeps all 27 entries and keeps the position values the listener receives.

In onDraw, the content height is taken first. If it is 0 or less, because the padding eats the whole height, the method returns after super.onDraw and draws nothing; otherwise it would divide a non-positive height into slots. The baseline gains a getPaddingTop() offset. The x position becomes getPaddingLeft() plus half of the width left between the left and right padding. The highlight colour logic and the centring formula using ascent and descent stay as they are. The font metrics are read after the size has been fitted, so the vertical centring matches the size actually drawn.

In onTouchEvent, y is measured from the top of the content area, as event.getY() - getPaddingTop(). It is scaled by 27 over Math.max(getContentHeight(), 1), so a zero content height still cannot divide by zero. With 20px padding and 540px of content, y 30 gives (30 - 20) * 27 / 540 = 0.5, which is slot 0, A, and A is now drawn in the 20..40px band. A y of 120 gives 100 * 27 / 540 = 5, F, which lines up with F's drawn band starting at 20 + 5 * 20 = 120. Touches in the top padding give a negative value. The int cast truncates a small one toward 0, and the existing clamp catches the rest, so they select A. Touches in the bottom padding clamp to #. The same-slot check, the overlay handling and the listener call are untouched. The up and cancel branch does not depend on geometry.

I also correct the comments that the change makes false. The class header says the slots cover the view's height, and now they cover the height inside the padding. The touch comment gives the 540px example in terms of the full height, and it now describes the padded content area. The clamping comment mentions the padding too. Callers are unaffected: the bottom sheet only sets the overlay and listens, and the listener still gets the same section strings and slot positions 0 to 26.

A test should pin down a few points. With no padding and a tall height, the text size stays at the 12sp value, and touches map exactly as before. With a height too small for 12sp lines, the fitted line height does not exceed the slot height. With padding, a touch just inside the top padding reports A and a touch just below the top padding in the second band reports B. Finally, a content height of zero draws nothing and still reports A on a touch above the top of the content area without throwing.

@@ -1,6 +1,7 @@
 /*
- * Vertical index of A to Z plus #, drawn in equal slots over the view's height. A down or move
- * touch maps its y to a slot. Each time the slot changes, the view highlights the letter, shows it
+ * Vertical index of A to Z plus #, drawn in equal slots over the view's height inside its padding.
+ * Letters shrink when a slot is shorter than a line of text. A down or move touch maps its y to a
+ * slot. Each time the slot changes, the view highlights the letter, shows it
  * in the optional overlay TextView and calls the listener. Up or cancel clears the highlight and
  * hides the overlay.
  */
@@ -25,6 +26,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Text size the letters are drawn at when each slot is tall enough for it. Short bars draw
+     * smaller letters so that neighbouring letters do not overlap.
+     */
+    private final float mMaxTextSize;
+    /**
      * Slot under the finger, or -1 when no slot is touched. onDraw uses it to pick the highlighted
      * letter.
      */
@@ -41,7 +47,8 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(QMUIDisplayHelper.sp2px(context, 12));
+        mMaxTextSize = QMUIDisplayHelper.sp2px(context, 12);
+        mPaint.setTextSize(mMaxTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -55,17 +62,45 @@
         return this;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * Sets the paint's text size to the largest size, up to mMaxTextSize, at which one line of text
+     * fits in a slot of the given height. Font metrics grow in proportion to the text size, so one
+     * scaling step is enough.
+     */
+    private void fitTextSize(float itemHeight) {
+        mPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > itemHeight && lineHeight > 0) {
+            mPaint.setTextSize(mMaxTextSize * itemHeight / lineHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / INDEX_ITEMS.length();
+        int contentHeight = getContentHeight();
+        // Nothing fits when the padding takes up the whole height.
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / INDEX_ITEMS.length();
+        fitTextSize(itemHeight);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length(); i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#00D5CA") : Color.parseColor("#666666"));
             // Centres each letter in its slot by placing the midpoint of ascent and descent on the
             // slot's middle.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(INDEX_ITEMS.charAt(i)), getWidth() / 2f, baseline, mPaint);
+            float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(String.valueOf(INDEX_ITEMS.charAt(i)), centerX, baseline, mPaint);
         }
     }
 
@@ -74,11 +109,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales y to a slot. With a height of 540px, y 100 gives 100 * 27 / 540 = 5,
-                // which is the letter F. A height of 0 is treated as 1 so the division never
-                // divides by zero.
-                int index = (int) (event.getY() * INDEX_ITEMS.length() / Math.max(getHeight(), 1));
-                // Touches above or below the bar are clamped to A or #.
+                // Scales y, measured from the top of the padded content area, to a slot. With a
+                // top padding of 20px and a content height of 540px, y 120 gives
+                // (120 - 20) * 27 / 540 = 5, which is the letter F. A content height of 0 is
+                // treated as 1 so the division never divides by zero.
+                int index = (int) ((event.getY() - getPaddingTop()) * INDEX_ITEMS.length()
+                        / Math.max(getContentHeight(), 1));
+                // Touches in the padding or above or below the bar are clamped to A or #.
                 index = Math.max(0, Math.min(index, INDEX_ITEMS.length() - 1));
                 // Moves within the same slot cause no repeated callbacks.
                 if (index != mCurrentIndex) {
